The session tests promise more than they check. Saving is never tried with a film or with nothing playing. The last-channel start is tried only when the saved selection is gone from the list. An external request for an unknown channel is checked for being cleared when it already is. No test feeds a session the app really saved into the next start, so saving and reopening could drift apart unnoticed.

Please cover these cases, including a live channel and a film saved and then reopened. Keep every existing check; the app's behaviour must not change.

These tests run the effects directly and compare the resulting state. That approach is sound, but several cases either miss a branch that the surrounding comments describe, or check a value that is already right before the effect runs. I want to close those gaps without touching the effects themselves, so everything here stays in test code.

The clearest weakness is the unknown external request. Just before that case, the test asserts that `MainActivity.zapStreamId.value` is 0. It then sets `request.value` to 9, calls `sync()` and asserts 0 again. Nothing sets `zapStreamId` in between, so the second assertion holds even if `SelectedChannelSync` does nothing at all for an id the list does not hold. With `zapStreamId` set to 9 first, an effect that forgets to clear it leaves 9, and the comparison with 0 fails.

The same case has a second blind spot. It sets the target to null and then checks that the target is null, so it cannot tell an ignored request from one that closes whatever is playing. I put a `LiveStreamKey(1, "news")` in the target and expect that same key afterwards. The variant with nothing playing stays, now with `zapStreamId` set to 9 as well. I also add a run with a null request, which must leave the playing channel alone. For that run I assert only the target, because I do not want to fix what happens to `zapStreamId` when there is no request.

The waiting step deserves one more check. While the channel list is empty, the test confirms that `zapStreamId` remains 2, but it does not confirm that nothing was opened. An `assertNull(target.value)` there makes the meaning of waiting complete.

For the last-channel start, the comment names two outcomes: the saved selection when it is still listed, and otherwise the current channel. Only the second is exercised. With `LastLiveSelection(4, "film")`, a list holding only channel 1 and 1 as the recent channel, the expected stream is 1. A start that ignored the selection's id and always took the current channel would pass that check. I add a run where channels 1, 2 and 3 are listed, the recent channel is still 1 and the selection is `LastLiveSelection(3, "film")`. The expected stream is 3 in the group "film", so such a start would give 1 and fail.

The existing fallback check must keep its conditions. After the new run I therefore reset the target to null and put the list back to channel 1 alone, both in the `channels` state and in `repo.channels`. The reset only keeps the two runs apart, because the key left by the new run holds stream 3 and could not hide a fallback that opens nothing. Both lists are set together because I have not confirmed which of them the effect consults for the selection, and a disagreement between them is not what this case is about.

On the saving side, the queue cases around the "e:9" check use the SERIES section and an episode. I add a film played from the home screen, which should store `Session(0, "HOME", null, "m:1")`. The `LastLiveSelection(5, "news")` passed along must not leak into it. Then I clear the target and save once more, expecting `Session(0, "HOME", null, "")`. Doing this straight after the film makes the empty key meaningful: if the effect skipped saving when nothing plays, "m:1" would still be there. These saves come after the line that reads "e:9" back through a new `IptvRepository`, so that check is not disturbed.

The larger gap lies between the two halves. The film start gets `Session(0, "MOVIES", null, "m:1")` written out by hand, so it shows only that the effect understands a session the test author composed. If the saving side began to write another form of key, someone could update the save expectations and the start checks would still pass on the old form. A case that saves and then reopens is the natural guard, since it does not depend on either side's expected value being copied correctly.

For live television I save a target of `LiveStreamKey(3, "sport")` with `LastLiveSelection(2, null)`, then build a second `IptvRepository` and start from the session it reads. The expected result is stream 2 in the group "sport", so the stream must come from the selection and the group from the target. Channel 3 is listed as well, which means a mix-up would open a real channel and be caught by the number. The same saved session with channel 2 gone from the list must reopen nothing, and must not settle for one of the remaining channels.

For the film I reuse the repository that already has the source, the poster and the progress. After the existing checks, I save a session while the film plays from home and start from `repo.store.session.value`. The reopened queue must have the same address as the first one and start at 60_000 ms. I use the same repository here because the test fills its `movies` by hand, and a second repository would need that setup repeated without testing anything more about the key. The saved section is HOME here and MOVIES in the handwritten session, so this also expects the key to decide what opens. That is probably how the effect works, but it is the one assumption I would look at first if this case failed.

Three small helpers keep this readable. `film()` holds the one progress record, so the entry that is stored and the entry that plays cannot differ by accident. `filmPlaying()` wraps it in a queue. `reopen()` runs a start on `StartScreen.RESUME` with a fresh target and a fresh handled flag, and returns what it opened. The film test's own call takes exactly those arguments, so it can use the helper too. I leave the local `effect` function in the other start test alone, because that test is about state carried across runs, and a helper that starts afresh each time would defeat it.

The film test also polls for its progress record for up to five seconds. If the record never arrives, the loop simply ends and the test goes on to fail at the cast to `MediaQueue`, which points at the wrong thing. An assertion that `repo.resumes.value` is not empty right after the loop puts the failure where the cause is. I keep the polling itself, since the record presumably reaches `resumes` from a background collector.

I considered splitting the cases into many tiny tests, but most of them depend on what the previous step left behind, such as the "m:1" key before the empty save. Keeping them next to the checks they complete is clearer. Only the live save followed by a reopen gets its own test, because it needs two repositories and shares no state with its neighbours.

@@ -32,6 +32,19 @@
     private fun episode(seriesId: Int) =
         Resume("e:9", "Show", "S1 A1", null, MediaKind.SERIES, 0, "9", "mkv", seriesId, 1L, 2L, 3L, false)
 
+    private fun film() =
+        Resume("m:1", "Film", "", null, MediaKind.MOVIES, 1, "", "mkv", 0, 60_000L, 120_000L, 2L, false)
+
+    private fun filmPlaying() = MediaQueue(listOf(ChannelEntry2("Film", "", "http://x", film())), 0, 0L)
+
+    /** What a fresh start on RESUME opens for [session] with [listed] loaded; null when it opens nothing. */
+    private fun reopen(repo: IptvRepository, session: Session, listed: List<Chan>): BaseEntry? {
+        val target = mutableStateOf<BaseEntry?>(null)
+        run(ResumeSelectionEffect(null, StartScreen.RESUME, repo, session, mutableStateOf(false),
+            mutableStateOf(listed), null, target, app, mutableStateOf(Dest.HOME), null))
+        return target.value
+    }
+
     @Test
     fun theSavedSessionKeepsTheLiveChannelAndGroupOrTheQueuesResumeKey() {
         val repo = IptvRepository(app)
@@ -53,6 +66,15 @@
         assertEquals("e:9", repo.store.session.value.resumeKey)
         // The next start reads it back.
         assertEquals(Session(0, "SERIES", null, "e:9"), IptvRepository(app).store.session.value)
+
+        // A film played from home keeps its own key; once nothing plays, that key goes as well.
+        dest.value = Dest.HOME
+        target.value = filmPlaying()
+        run(SessionSaveLambda(repo, target, dest, LastLiveSelection(5, "news"), null))
+        assertEquals(Session(0, "HOME", null, "m:1"), repo.store.session.value)
+        target.value = null
+        run(SessionSaveLambda(repo, target, dest, null, null))
+        assertEquals(Session(0, "HOME", null, ""), repo.store.session.value)
     }
 
     @Test
@@ -84,13 +106,37 @@
         channels.value = listOf(chan(1))
         run(effect(StartScreen.RESUME, null))
         assertNull(target.value)
-        // Last channel: the saved selection when still listed; else the current channel, the group kept.
-        repo.channels.value = listOf(chan(1))
+        // Last channel: the saved selection when still listed, ahead of the channel watched last.
+        channels.value = listOf(chan(1), chan(2), chan(3))
+        repo.channels.value = channels.value
         repo.recentChannels.value = listOf(1)
+        handled.value = false
+        run(effect(StartScreen.LAST_CHANNEL, LastLiveSelection(3, "film")))
+        assertEquals(3, (target.value as LiveStreamKey).streamId)
+        assertEquals("film", (target.value as LiveStreamKey).groupId)
+        // Else the current channel, the group kept.
+        target.value = null
+        channels.value = listOf(chan(1))
+        repo.channels.value = channels.value
         handled.value = false
         run(effect(StartScreen.LAST_CHANNEL, LastLiveSelection(4, "film")))
         assertEquals(1, (target.value as LiveStreamKey).streamId)
         assertEquals("film", (target.value as LiveStreamKey).groupId)
+    }
+
+    @Test
+    fun aLiveSessionSavedInOneRunIsReopenedByTheNext() {
+        val target = mutableStateOf<BaseEntry?>(LiveStreamKey(3, "sport"))
+        run(SessionSaveLambda(IptvRepository(app), target, mutableStateOf(Dest.LIVE), LastLiveSelection(2, null), null))
+
+        // The channel is the last live selection's, the group the target's.
+        val next = IptvRepository(app)
+        val session = next.store.session.value
+        val reopened = reopen(next, session, listOf(chan(1), chan(2), chan(3))) as LiveStreamKey
+        assertEquals(2, reopened.streamId)
+        assertEquals("sport", reopened.groupId)
+        // Gone from the list by then: no other channel takes its place.
+        assertNull(reopen(next, session, listOf(chan(1), chan(3))))
     }
 
     @Test
@@ -100,15 +146,19 @@
             .putString("u_active", "s1").commit()
         val repo = IptvRepository(app).also { app.repo = it }
         repo.movies.value = listOf(Poster(1, "Film", "", null, "mkv", MediaKind.MOVIES, 0f, "", 0L, "", false))
-        repo.store.updateEpisodeProgress(Resume("m:1", "Film", "", null, MediaKind.MOVIES, 1, "", "mkv", 0, 60_000L, 120_000L, 2L, false))
+        repo.store.updateEpisodeProgress(film())
         val deadline = System.currentTimeMillis() + 5_000
         while (repo.resumes.value.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val target = mutableStateOf<BaseEntry?>(null)
-        run(ResumeSelectionEffect(null, StartScreen.RESUME, repo, Session(0, "MOVIES", null, "m:1"), mutableStateOf(false),
-            mutableStateOf(listOf(chan(1))), null, target, app, mutableStateOf(Dest.HOME), null))
-        val queue = target.value as MediaQueue
+        assertTrue(repo.resumes.value.isNotEmpty())
+        val queue = reopen(repo, Session(0, "MOVIES", null, "m:1"), listOf(chan(1))) as MediaQueue
         assertEquals("http://tv.example/movie/u/p/1.mkv", (queue.items.single() as ChannelEntry2).uri)
         assertEquals(60_000L, queue.startMs)
+
+        // The session saved while the film plays leads back to the same entry and position.
+        run(SessionSaveLambda(repo, mutableStateOf<BaseEntry?>(filmPlaying()), mutableStateOf(Dest.HOME), null, null))
+        val again = reopen(repo, repo.store.session.value, listOf(chan(1))) as MediaQueue
+        assertEquals((queue.items.single() as ChannelEntry2).uri, (again.items.single() as ChannelEntry2).uri)
+        assertEquals(60_000L, again.startMs)
     }
 
     @Test
@@ -121,13 +171,26 @@
         // It waits for the channel list.
         sync()
         assertEquals(2, MainActivity.zapStreamId.value)
+        assertNull(target.value)
         channels.value = listOf(chan(1), chan(2))
         sync()
         assertEquals(2, (target.value as LiveStreamKey).streamId)
         assertEquals(0, MainActivity.zapStreamId.value)
-        // An id the list doesn't hold is dropped.
+        // Without a request, what plays is left alone.
+        val playing = LiveStreamKey(1, "news")
+        target.value = playing
+        request.value = null
+        sync()
+        assertEquals(playing, target.value)
+        // An id the list doesn't hold is dropped, and what plays goes on playing.
+        request.value = 9
+        MainActivity.zapStreamId.value = 9
+        sync()
+        assertEquals(playing, target.value)
+        assertEquals(0, MainActivity.zapStreamId.value)
+        // With nothing playing it is dropped just the same.
         target.value = null
-        request.value = 9
+        MainActivity.zapStreamId.value = 9
         sync()
         assertNull(target.value)
         assertEquals(0, MainActivity.zapStreamId.value)
